When several banks can be chosen, the bank search screen always puts every already selected bank at the top of the list, even if it has nothing to do with the search text. With many banks selected, the actual matches end up below a block of unrelated rows. Searching should narrow the selected banks as well, and clearing the search should bring them all back. Since a selected bank can then be out of sight, the screen title should show how many banks are currently selected. Choosing a single bank should work as before.

In multi mode, the observer of getSelectableBanksList starts its result with a full copy of selectedItemsData and then appends every list item whose id is not in the result yet. The search text plays no part in that merge. Whatever the user types, all selected banks come first, and the comment there says outright that they stay visible even when the list does not contain them.

That rule makes sense while the search field is empty, because the user sees the current choice at a glance. It works against the user during a search. The list from the view model is probably already narrowed by the text, since the screen passes each text change to searchChange, but the merge puts the unrelated selected banks back on top of it.

Take a selection of Alpha with id 1 and Beta with id 2, and a search for "gam" for which the view model supplies only Gamma with id 3. The present merge yields Alpha, Beta, Gamma, so the only match is the last row. With ten selected banks, the match would be the eleventh row and could well be off the screen. This matters in practice, because Me2MeSetDefAccountFragment opens the screen in multi mode with banks that are already selected.

The merge therefore has to know the search text. I keep the selected-first order and filter only the selected part: a selected bank stays if there is no search, if its name contains the text regardless of case, or if the supplied list contains its id. For "gam" the result becomes just Gamma. For "alp", with Alpha supplied by the view model, the present result is Alpha, Beta and the new one is Alpha alone.

Checking only the ids in the supplied list would be shorter, but it relies on the view model always including selected banks in that list. I have not confirmed that it does. If it left them out, a selected bank that fits the search would disappear, and the user could not find it to deselect it. The name check covers that case.

Checking only the name would have the opposite weakness. The view model may match on something other than name, and such a bank would lose its place among the selected rows at the top. It would still appear, because the second half of the merge appends it from the list, but its position would depend on how it matched. Accepting either condition keeps all selected matches together at the top.

The text and the bank list arrive through two separate LiveData objects, and I do not want to assume an order between them. I therefore remember the latest value of each in the fragment and rebuild the rows when either one changes. If the list arrives first, the rows are briefly built with the old text and are corrected when the new text arrives. If the text arrives first, the old list is used until the new one replaces it.

I take the text from searchData rather than reading it from fragmentFilterSearchText. The view model publishes that value, so it is the best description of the search it is answering. The existing observer already ignores a null value, and the new call sits inside the same null check, so a null leaves the remembered text as it is. I trim the text before comparing, so a field holding only spaces counts as no search and keeps all selected banks on show.

The search observer can also fire before any bank list has been delivered. Today nothing is shown until the list observer runs, and I want to keep that. The remembered list is null until the first delivery, and the rebuild returns early in that state. A null list that is actually delivered is a different case: today it produces the selected banks alone, so I store it as an empty list and the rebuild still runs.

View recreation needs some care, because the fragment fields outlive the view while initRecyclerView creates a new adapter. If the remembered text has not changed, the search observer does not rebuild anything, but the list observer receives its current value for the new view and fills the new adapter. If the text has changed, both observers rebuild and the last one wins. Neither path needs the remembered values to be reset.

Hiding selected banks creates a small new problem: during a search, the user can no longer tell that other banks are still selected. A count in the title solves this without a new view. In multi mode the title stays the plain select_banks text when nothing is selected and gets the number in parentheses otherwise, so the example above ends in "(2)". The count comes from selectedItemsData, not from the visible rows, so a search does not change it.

The title is currently set only in initToolbar, which is not enough for a count that changes with each tap. I move the title text into its own function, and call it from initToolbar and again after a toggle, once the list has been changed. Tapping Gamma in the example takes the title from "(2)" to "(3)", and tapping it again brings back "(2)". The single-mode title still comes from cur_payee_bank, and the close icon still depends on multiplySelect.

Some behaviour has to survive the move of the merge out of the observer. Items are still matched by id, the selected copy of a bank is still kept over the one from the list, and a list item whose id is already in the result is still skipped. Single mode has its own observer that passes its data to showData unchanged; for it, the search text is remembered but triggers no rebuild. The description at the top of the class should mention the narrowing and the count.

A test should pin down the merge with Alpha and Beta selected: an empty search gives both plus the rest of the list, "gam" gives only Gamma, and clearing the text brings both back in their original order. It should also cover a selected bank that matches by name but is absent from the supplied list, a selected bank that is in the list but does not match by name, and both arrival orders of text and list. For the title, it should check zero selected banks, an addition, a removal and single mode.

@@ -5,6 +5,8 @@
  * LiveData, and it receives search changes, clear clicks and selections. In single mode a tap
  * passes the item to the view model and closes the screen. In multi mode a tap toggles the item in
  * the local selected list, which is then pushed to the view model and shown by the adapter.
+ * Multi mode lists the selected banks first. A search narrows them like all other banks, so the
+ * title shows how many banks are selected, including those the search hides.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.search_bank_fragment
 
@@ -37,6 +39,18 @@
     private var isTextWatcherAdded = false
 
     /**
+     * Trimmed search text last published by the view model; empty means that there is no search.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Banks last supplied by the view model in multi mode, or null until the first delivery. Kept
+     * because the search text and the banks arrive separately, and a change of either one rebuilds
+     * the shown list.
+     */
+    private var selectableBanks: List<SelectItem>? = null
+
+    /**
      * Read lazily from the arguments; with no arguments or no key the fragment runs in
      * single-select mode.
      */
@@ -125,6 +139,7 @@
                     Analytics.logEventWithInfo("fps_me2me_settings_choose_bank", "add")
                     selectedItemsData.add(selectItem)
                 }
+                updateTitle()
                 searchBankViewModel.setSelectedItems(selectedItemsData)
             } else {
                 searchBankViewModel.clickSelectItem(selectItem)
@@ -162,28 +177,15 @@
                     } else {
                         fragmentFilterClearButton.visibility = View.GONE
                     }
+                    updateSearchQuery(it)
                 }
             }
 
             if (multiplySelect) {
                 searchBankViewModel.getSelectableBanksList().observe(viewLifecycleOwner, { itemsList ->
-                    // already selected banks first, then the ones not selected yet
-                    val result = ArrayList<SelectItem>().apply {
-                        addAll(selectedItemsData)
-                    }
-                    // Items are matched by id, not equality. With selected [A(id 1)] and list
-                    // [B(id 2), A(id 1)], the result is [A, B], and the selected copy of A is
-                    // kept. Selected banks stay visible even when the list does not contain them.
-                    itemsList?.forEach { listItem ->
-                        val filtred = result.find { selectedItemsItem ->
-                            selectedItemsItem.id == listItem.id
-                        }
-
-                        if (filtred == null) {
-                            result.add(listItem)
-                        }
-                    }
-                    showData(result)
+                    // A null list counts as empty, so the selected banks are still shown.
+                    selectableBanks = itemsList ?: emptyList()
+                    showSelectableBanks()
                 })
             } else {
                 searchBankViewModel.selectItemsData().observe(viewLifecycleOwner, { itemsData ->
@@ -226,6 +228,56 @@
         }
     }
 
+    /**
+     * Remembers the search text. In multi mode a changed text also rebuilds the shown list, because
+     * it decides which selected banks stay visible.
+     */
+    private fun updateSearchQuery(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+
+        searchQuery = query
+        if (multiplySelect) {
+            showSelectableBanks()
+        }
+    }
+
+    /**
+     * Shows the selected banks that fit the search first, then the other banks from the view model.
+     * Does nothing until the view model has supplied its banks.
+     *
+     * Items are matched by id, not equality. With selected [A(id 1)] and list [B(id 2), A(id 1)],
+     * the result is [A, B], and the selected copy of A is kept.
+     */
+    private fun showSelectableBanks() {
+        val banks = selectableBanks ?: return
+
+        val result = ArrayList<SelectItem>()
+        selectedItemsData.filterTo(result) { selectedBank ->
+            isShownInSearch(selectedBank, banks)
+        }
+        banks.forEach { bank ->
+            if (result.none { it.id == bank.id }) {
+                result.add(bank)
+            }
+        }
+        showData(result)
+    }
+
+    /**
+     * Without a search every selected bank is shown, even one that the list does not contain.
+     * During a search it has to match by name or be among the banks found by the view model.
+     */
+    private fun isShownInSearch(selectedBank: SelectItem, banks: List<SelectItem>): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        return selectedBank.name.orEmpty().contains(searchQuery, ignoreCase = true) ||
+            banks.any { it.id == selectedBank.id }
+    }
+
     private fun showData(itemsData: List<SelectItem>) {
         if (multiplySelect) {
             // The selection is assigned before the items, so it is already in place when the item
@@ -238,14 +290,25 @@
         searchBankAdapter.items = ArrayList(itemsData)
     }
 
+    /**
+     * Multi mode has its own title, followed by the number of selected banks when there are any.
+     * The number covers the whole selection, not only the banks visible during a search.
+     */
+    private fun updateTitle() {
+        binding!!.fragmentFilterTitle.text = when {
+            !multiplySelect -> getString(R.string.cur_payee_bank)
+            selectedItemsData.isEmpty() -> getString(R.string.select_banks)
+            else -> "${getString(R.string.select_banks)} (${selectedItemsData.size})"
+        }
+    }
+
     private fun initToolbar() {
+        updateTitle()
+
         binding!!.run {
-            // Multi mode gets its own title and a close icon in place of the back icon.
+            // Multi mode gets a close icon in place of the back icon.
             if (multiplySelect) {
-                fragmentFilterTitle.text = getString(R.string.select_banks)
                 fragmentFilterBackButton.setImageResource(R.drawable.ic_close_dark)
-            } else {
-                fragmentFilterTitle.text = getString(R.string.cur_payee_bank)
             }
 
             fragmentFilterBackButton.setOnClickListener {
